A search result row whose image name is present but whose image cannot be loaded ends up with an empty image area. Only rows with a null or empty image name get the bundled placeholder. Because the disk and memory caches are off, every bind depends on the load succeeding again, so a lost connection can blank images that appeared earlier. A row should show the same placeholder when its image fails to load. Rows that load correctly, and rows without an image name, should look as they do today.

The image part of the bind decides between image and placeholder once, from the name alone. A null or empty imageName leads to DrawableIds.placeholderImage, and anything else goes to Glide as the model. That check can only tell whether a name exists, not whether it leads to a picture. The request for a named image has no error fallback, so when Glide gives up, it has nothing to put into the view and the row stays without a picture. Both requests also use DiskCacheStrategy.NONE and skipMemoryCache(true), so an earlier success does not help a later bind.

Two values show the gap. With imageName equal to "", the present condition is false and the placeholder is loaded; that result stays the same. With imageName equal to "missing.png", where no such image can be read, the condition is true, the load fails and the image area is empty. With the new lines the condition is still true and the image is still tried first, but the failure then starts the placeholder request, so the row ends up looking like the one with the empty name. A name made only of spaces passes isNotEmpty() too, and it gets the placeholder by the same route once its load fails.

The handling belongs on the Glide request, because the load is asynchronous and its failure arrives after into() has returned. A try/catch around the call would not see it, and a stricter check on the name could not predict a network error or a deleted file. Glide's error() accepts another request to run when the main one fails, which fits exactly. I could pass it the drawable id directly, but then Glide would set the drawable on the view itself, while the empty-name branch loads it through a normal request. Passing a request keeps the two placeholder cases on the same path, with the same cache settings and the same scaling.

That placeholder request is now needed in two places, so I move it into a private function, placeholderRequest(), which returns a RequestBuilder<Drawable>. The else branch calls into() on it, and the image branch hands it to error(). The function needs imports for Drawable and RequestBuilder. I leave the cache settings alone: turning caching on would make failures rarer, but it would also change when a replaced image becomes visible, and that is a separate decision.

Some comments have to follow the code. The remark about the omitted fitCenter() call concerns the placeholder, so it moves to the new function, and the opening description of the file should say that the placeholder also covers a failed load. Nothing changes for callers: the fragments that construct SearchItemBinder with a context, a chassis number and an installation id pass the same arguments as before. The imageView!! assertion also stays in both branches, so a row without that view still fails as it does now.

A test should bind a row with an unreadable image name, wait for Glide to finish, and check that the view holds the placeholder. It should also pin down that a readable image is shown and not replaced by the placeholder, and that null and "" still give the placeholder without an image load being tried. If the placeholder itself cannot be loaded, the image area stays empty, which is acceptable for a drawable bundled with the app.

@@ -1,11 +1,13 @@
 /*
  * Shows search results in list rows: createItemView inflates the search item layout, bindItem
  * casts each data object to AlmeTorSearch, and bindSearch writes its category name, tags the row
- * and starts a Glide load of the image or a placeholder.
+ * and starts a Glide load of the image, or of a placeholder when there is no image name or the
+ * image fails to load.
  */
 package app.mivavio
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import app.core.ViewResourceIds
 import app.media.Constants2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.google.android.material.textview.MaterialTextView
 import com.fenlanix.digitalownersmanual.data.local.db.entity.AlmeTorSearch
 import app.adapters.BaseListAdapter
@@ -44,15 +47,32 @@
         // value from Constants2.
         holder.rootView!!.tag = Constants2.instance.vgPrefix
 
-        // Null and "" both lead to the placeholder. In both branches the disk and memory caches
-        // are off, so each bind reloads.
+        // Null and "" both lead straight to the placeholder. In both branches the disk and memory
+        // caches are off, so each bind reloads, and an image that loaded on one bind can still
+        // fail on the next.
         val imageName = search.imageName
         // Without an image name the bundled placeholder drawable is shown
-        if(null != imageName && imageName.isNotEmpty())
-            // The placeholder branch below leaves out the .fitCenter() call that the other binders add.
-            Glide.with(context).load(imageName).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageView!!)
-        else
-            Glide.with(context).load(DrawableIds.placeholderImage).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageView!!)
+        if(null != imageName && imageName.isNotEmpty()) {
+            // The load is asynchronous, so its failure is handled by the request itself: Glide
+            // starts the placeholder request only after the image has failed to load.
+            Glide.with(context)
+                .load(imageName)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .error(placeholderRequest())
+                .into(imageView!!)
+        } else {
+            placeholderRequest().into(imageView!!)
+        }
+    }
+
+    // Request for the bundled placeholder drawable, used for rows without an image name and for
+    // images that fail to load. It leaves out the .fitCenter() call that the other binders add.
+    private fun placeholderRequest(): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(DrawableIds.placeholderImage)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
     }
 
 }
